Background work submitted through the shared pool hands back a Future, which gives the main thread no good way to learn the outcome. Waiting on it blocks the main looper, and the only other path is for every caller to post back to the main thread by hand and catch exceptions itself. Add a way to start a background task with a callback that receives either its result or the exception it threw, always on the main thread. A task the pool rejects should also be reported to that callback rather than thrown, and cancelling a task should stop its delivery.

The class holds two shared pieces: a fixed-size ThreadPoolExecutor and a Handler on the main looper. `submitTask` passes a Callable to `executor.submit` and returns the Future. `runOnUiThread` and `postAfterExecute` move Runnables onto the main thread. Nothing joins the two directions. To get a value computed on the pool back onto the main thread, a caller has to call `get()` on the Future, which blocks the main thread until the task finishes. The alternative is to wrap the work in a Runnable that catches its own exceptions and posts the outcome through `mainHandler`. That second pattern is exactly what this class exists to centralise, so it belongs here.

The new entry point takes a Callable and a small callback interface with two methods, one for the result and one for a Throwable. Both are documented as running on the main thread. I nest the interface inside the class so callers need nothing new outside it. Two methods, rather than one method taking a result-or-error holder, keep call sites simple and match how a Callable either returns or throws.

For the mechanism I use a FutureTask whose `done()` hook does the delivery. The other route the code suggests is to go through `executor.submit` and then `get()` the Future from another pooled task. That would tie up a second pool thread per task, and with only POOL_SIZE threads and a queue of 128 it could stall the pool. `done()` runs exactly once on the thread that completes or cancels the task, and it needs no extra thread. Inside it, a cancelled task delivers nothing. Otherwise `get()` returns at once because the task is already complete. A normal return is posted to `onResult`, and an ExecutionException has its cause posted to `onError`. FutureTask wraps any Throwable from the callable, Errors included, so every failure reaches `onError`. `get()` declares InterruptedException, which cannot really occur on a completed task. I still catch it and restore the interrupt flag, which is the conventional handling. Delivery always goes through `mainHandler.post`, never runs inline, so the callback never runs during `done()` on a pool thread.

The method returns the FutureTask typed as `Future<T>`, so callers can still cancel. If `cancel` is called before the task completes, `done()` sees `isCancelled()` and drops the delivery. If the task has already finished and its outcome is already posted, cancelling does nothing and the callback still runs. The comment on the method states that only cancellation before completion suppresses delivery.

Rejection needs care. The constructor comment says further tasks are rejected with RejectedExecutionException once the queue of 128 is full, and `executor.submit` in `submitTask` throws it to the caller. For the callback-based method I catch it around `executor.execute(task)`, cancel the task, and post `onError` with the rejection exception. Cancelling first matters for two reasons: the returned Future then reports `isCancelled()` as true instead of hanging forever, and `done()` returns early, so nothing is delivered twice. The constructor comment must say that this method reports rejection to its callback instead of throwing. Otherwise that comment becomes false for the new path. `submitTask`, `execute`, `postAfterExecute` and `runOnUiThread` keep their current behaviour, including `submitTask` throwing on rejection.

The edit also needs imports for ExecutionException, FutureTask and RejectedExecutionException, all from java.util.concurrent next to the existing imports. The posted callbacks use anonymous Runnables rather than lambdas, matching the anonymous Runnable already in `postAfterExecute`. Captured values are put into final locals first. The header comment gains a sentence about result delivery so the class summary still describes what it offers.

Two examples. Take a callable that returns 42. Today `submitTask` gives a Future, and a main-thread caller gets 42 only by blocking in `get()`. With the new method, the pool thread finishes, `done()` posts, and `onResult(42)` runs later on the main thread. Now take a callable that throws an IOException. Today that exception surfaces only as an ExecutionException from a blocking `get()`. With the new method, `onError` receives the IOException itself on the main thread. If all POOL_SIZE threads are busy and 128 tasks already wait, `submitTask` throws RejectedExecutionException to its caller. The new method returns a cancelled Future and posts `onError` with that exception.

Tests should cover four cases. First, a successful callable reaches `onResult` on the main looper and never reaches `onError`. Second, a throwing callable reaches `onError` with the original exception, not the ExecutionException wrapper. Third, cancelling before the callable finishes produces no callback. Fourth, with the pool and queue saturated, the call does not throw, the returned Future is cancelled, and `onError` gets the RejectedExecutionException exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one shared fixed-size thread pool and passes work back to the main
  * thread through a Handler on the main looper. Both are created once in the static initializer and
- * shared by all callers.
+ * shared by all callers. A task can also be submitted with a callback that receives its result or
+ * its failure on the main thread.
  */
 package app.ad.select;
 
@@ -9,8 +10,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,14 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int POOL_SIZE;
 
+    // Receives the outcome of a task started with submitForResult. Both methods run on the main
+    // thread.
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
     static {
         scaleFactor();
         // The pool has at least five threads: 8 cores gives 8, and 4 cores gives 5.
@@ -27,6 +39,7 @@
         scaleFactor();
         // Core and maximum sizes are equal, so the pool never grows. Extra tasks wait in a queue
         // of 128, and the default policy rejects further tasks with RejectedExecutionException.
+        // submitForResult reports such a rejection to its callback instead of throwing it.
         executor = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
@@ -38,6 +51,52 @@
 
     public static <T> Future<T> submitTask(Callable<T> callable) {
         return executor.submit(callable);
+    }
+
+    // Runs the callable on the pool and posts its result, or the exception it throws, to the
+    // callback on the main thread. Cancelling the returned Future before the task completes stops
+    // delivery. If the pool rejects the task, the returned Future is already cancelled and the
+    // callback receives the RejectedExecutionException.
+    public static <T> Future<T> submitForResult(Callable<T> callable, ResultCallback<T> callback) {
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    final T result = get();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(cause);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            task.cancel(false);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(e);
+                }
+            });
+        }
+        return task;
     }
 
     public static void execute(Runnable runnable) {
